When saving a goal on the goal screen fails, the view model reports the error but forgets which goal was being saved. The screen cannot offer a retry unless it remembers the value itself, and the user may have to enter the distance again. The view model should keep the goal whose save failed, expose it so the screen knows whether a retry is possible, and let the screen save that goal again. Starting another save or dismissing the error should drop it. A failure from an older, superseded save must not replace a newer choice.

Today `updateUserGoal` receives the goal as a parameter, passes it to `accountRepository.updateUserGoal(goal)` inside `launchWithLoadingState`, and supplies `(::state)::error` as the error callback. If the repository throws, the code after the call does not run, so the data is not marked Saved. That part is right. The goal itself lives only in the coroutine's closure, though, so it is gone once the failure has been reported.

The screen calls `model.updateUserGoal(distance)`, so a caller could remember `distance` and pass it again. That puts the memory in the wrong place. The view model knows whether a save failed and for which value, while the screen would have to match an error in `state` with its own copy of the last input. The view model should therefore hold the goal and offer the retry.

I add a nullable `failedGoal` as Compose state with a private setter, in the same style as `state`. Null means there is nothing to retry, so the screen can show or hide a retry control by reading one property, and it recomposes when that property changes. Adding a field to `GoalSettingData` would also work, but that data can be null when it has not been created, and a save can fail at that point too. A separate property covers that case and leaves the data class alone.

The goal has to be recorded where the exception is still at hand, which is around the repository call. I catch the exception there, store the goal and rethrow the same exception, so the existing error callback should still receive what it receives today. Wrapping the callback instead would depend on its exact signature, and it would mix a goal-specific concern into a helper that serves `state` in general. Because the goal is stored before the rethrow, `failedGoal` is already set when the error is reported.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so without that branch a coroutine cancelled along with the view model would look like a failed save. I rethrow it without recording anything. A timeout that the repository lets escape as a cancellation would not be offered for retry either. I accept that, because treating cancellation as an ordinary failure would be worse.

Overlapping saves are the less obvious case. Nothing in `updateUserGoal` stops a second call while the first is still running. Suppose the user saves 10000, then 21000, and the first call fails after the second has succeeded. Recording every failure would set `failedGoal` to 10000, and a retry would overwrite the newer goal with the older one. A counter, `latestSave`, avoids this: each call takes the next number, and a failure is recorded only if its number is still the latest. Comparing goal values instead would confuse two separate saves of the same distance.

The counter does not change how errors are reported. If the save of 10000 fails after 21000 was requested, the exception is still rethrown, but `failedGoal` stays null unless the newer save fails as well. The screen can then see an error with nothing to retry, so it should decide on a retry control from `failedGoal` and not from the error alone. Cancelling the older save would be a larger change in behaviour, because the server may already have accepted it.

A remembered goal also has to go away at the right time. A new call to `updateUserGoal` sets `failedGoal` to null before launching, so no stale retry is offered while another save runs. `clearError` drops it too, since dismissing the error means the user has let that attempt go. I keep `clearError` as an expression and attach the reset with `also`, so its return value stays whatever the state helper returns.

The retry reads `failedGoal` first, returns if it is null, then clears the old error and calls `updateUserGoal` with the goal. The order matters: `clearError` now resets `failedGoal`, so the value must be in a local variable before that call. For the same reason a screen should call the retry directly and not dismiss the error first. Going through `updateUserGoal` gives the retry the normal loading and error handling, and a second failure is remembered again. The retry sends no analytics event, because the screen calls `trackingSetGoalEvent` separately from saving.

As an example, take `updateUserGoal(21000)` with a repository that throws once. Under the present lines the error callback runs and 21000 is kept nowhere in the view model. Under the new lines `failedGoal` is 21000 after the failure, and a retry sends 21000 to the repository again and leaves `failedGoal` null when that call succeeds. If the first call succeeds, `failedGoal` is null throughout and the code after the repository call runs as before.

Tests should pin down that a failed save exposes its goal, that a retry passes the same value to the repository, and that a retry with nothing remembered makes no call. They should also check that `clearError` and a new save both reset the value. The overlapping case deserves its own test, with the save of 10000 held back until the save of 21000 has finished and then made to fail, expecting `failedGoal` to be null.

@@ -3,7 +3,9 @@
  * first config from the repository, and later configs from the same stream are copied into the
  * existing data. Saving a goal calls the account repository and then marks the data Saved with the
  * new goal. The config stream and the save both read and replace the data under the state's mutex,
- * while the analytics calls do not touch the data.
+ * while the analytics calls do not touch the data. When the newest save fails, its goal is kept
+ * outside the data, so the screen can offer to save it again until the error is cleared or another
+ * save starts.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.goal
 
@@ -18,6 +20,7 @@
 import com.rendaro.wingsforlifeworldrun.view.model.loading
 import com.rendaro.wingsforlifeworldrun.view.ui.common.launchWithLoadingState
 import com.rendaro.wingsforlifeworldrun.view.model.clearError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,19 @@
      */
     var state by mutableStateOf(UiState<GoalSettingData>(isLoading = true))
         private set
+
+    /**
+     * The goal that the newest save failed to store, or null when there is nothing to retry. The
+     * screen can offer a retry while this is set.
+     */
+    var failedGoal by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * The number of the newest save. A save that fails after a newer one has started compares its
+     * own number with this one and leaves [failedGoal] alone.
+     */
+    private var latestSave = 0
 
     init {
         launchWithLoadingState {
@@ -60,10 +76,24 @@
     }
 
     fun updateUserGoal(goal: Int) {
-        // If updateUserGoal throws, the code after it does not run, so the data is never marked
-        // Saved for a goal that failed to save.
+        val save = ++latestSave
+        failedGoal = null
+        // If updateUserGoal throws, the exception is rethrown once the goal is kept for a retry.
+        // The code after the call does not run, so the data is never marked Saved for a goal that
+        // failed to save.
         launchWithLoadingState((::state)::loading, (::state)::error) {
-            accountRepository.updateUserGoal(goal)
+            try {
+                accountRepository.updateUserGoal(goal)
+            } catch (e: CancellationException) {
+                // A cancelled save has not failed, so there is nothing to retry.
+                throw e
+            } catch (e: Exception) {
+                // Retrying a superseded goal would overwrite the newer choice.
+                if (save == latestSave) {
+                    failedGoal = goal
+                }
+                throw e
+            }
             val stateProperty = ::state
             // The data is read again inside the lock, so the copy keeps any config the stream
             // wrote while the save was running.
@@ -83,7 +113,21 @@
         }
     }
 
-    fun clearError() = (::state).clearError()
+    /**
+     * Saves [failedGoal] again, with the same loading and error handling as the first attempt.
+     * Does nothing when no goal is waiting for a retry.
+     */
+    fun retryUpdateUserGoal() {
+        // The goal is read first, because clearError forgets it.
+        val goal = failedGoal ?: return
+        clearError()
+        updateUserGoal(goal)
+    }
+
+    /**
+     * Dismisses the error and forgets the goal that could have been retried.
+     */
+    fun clearError() = (::state).clearError().also { failedGoal = null }
 
     fun trackAnalyticsEvent(event: AnalyticsEvent) {
         launchWithLoadingState {
